Table cell properties read the vAlign key (514) twice and hold the "0 to 3 means an alignment" rule in two places: a range check for the gridSpan fallback and a switch for vAlign. The two must agree, so the rule should live in one place with output unchanged.

Today `writeChildren` looks up key 514 twice. The first lookup is inside the gridSpan fallback, which runs only when 501 is absent and `spanValue` is not -1. There, a value below 0 or above 3 writes the stored span. The second lookup is in the vAlign section. A switch maps 0, 1, 2 and 3 to top, center, both and bottom, and its default leaves the prefix null. Both places state the same rule in different forms: an explicit range test in one, the cases of a switch in the other. If someone later adds a fifth alignment value to the switch and forgets the range test, that value would write both a vAlign and a spurious gridSpan.

I want one lookup of 514 and one mapping. That lookup goes just before the gridSpan block, because the fallback needs the result there. I could move the whole switch up unchanged, but a small local table of the four byte arrays indexed by the value, behind one bounds test, states the mapping more directly and removes the switch altogether. The gridSpan fallback then reduces to "property present and no prefix". The vAlign section only writes the prefix when there is one. I am leaving the clearing of `properties` exactly where it is, still inside `vAlignProperty != null`, because callers depend on a repeat call writing nothing only after a vAlign property was handled.

Some cases need care. A missing 514 must still suppress the fallback, so the condition keeps `vAlignProperty != null` and does not test only `vAlignPrefix == null`. Negative values must not index the table, so the bounds test comes first. One observable difference remains: a value under 514 that is not an `IntProperty` now raises its `ClassCastException` before gridSpan is written rather than, when the fallback is not reached, after tcMar. Such a value already failed before, so the exception itself is unchanged. Tests should pin down the gridSpan and vAlign output for 514 absent, for 0 to 3, and for values such as -1 and 7.

Take an example with no 501, `spanValue` 3 and 514 holding 7. Both before and after, gridSpan 3 is written and no vAlign element follows. With 514 holding 2 there is no gridSpan, and vAlign is written with the both value. With 514 absent and `spanValue` 3, neither element is written, as before.

@@ -76,6 +76,16 @@
 	            ((PropertyWriter)serializer).writeWidth(ElementNames.TC_W_BYTES, width);
             }
 	
+	        // vAlign (key 514) is read once and mapped to its element value: 0 top, 1 center,
+	        // 2 both, 3 bottom. Any other value leaves vAlignPrefix null.
+	        IntProperty vAlignProperty = (IntProperty) properties.getProperty(514);
+	        byte[] vAlignPrefix = null;
+	        if (vAlignProperty != null && vAlignProperty.getValue() >= 0 && vAlignProperty.getValue() <= 3)
+	        {
+		        byte[][] alignValues = { ElementNames.TOP_BYTES, ElementNames.CENTER_BYTES, ElementNames.BOTH_BYTES, ElementNames.BOTTOM_BYTES };
+		        vAlignPrefix = alignValues[vAlignProperty.getValue()];
+	        }
+
 	        // gridSpan
 	        IntProperty gridSpanProperty = (IntProperty) properties.getProperty(501);
 	        // An explicit gridSpan under key 501 always wins, and spanValue is consulted only when
@@ -85,14 +95,10 @@
 	        {
 		        ((PropertyWriter)serializer).writeIntValueAttr(ElementNames.GRID_SPAN_BYTES, gridSpanProperty.getValue());
 	        }
-	        else if (spanValue != -1)
+	        else if (spanValue != -1 && vAlignProperty != null && vAlignPrefix == null)
 	        {
 		        // vAlign values other than 0 to 3 have no alignment; the stored span is written instead
-		        IntProperty alignProperty = (IntProperty) properties.getProperty(514);
-		        if (alignProperty != null && (alignProperty.getValue() < 0 || alignProperty.getValue() > 3))
-		        {
-			        ((PropertyWriter)serializer).writeIntValueAttr(ElementNames.GRID_SPAN_BYTES, spanValue);
-		        }
+		        ((PropertyWriter)serializer).writeIntValueAttr(ElementNames.GRID_SPAN_BYTES, spanValue);
 	        }
 	
 	        // vMerge
@@ -176,39 +182,14 @@
 	        }
 	
 	        // vAlign
-	        IntProperty vAlignProperty = (IntProperty) properties.getProperty(514);
-
-	        // Key 514 is read again here, the same key that steers the gridSpan fallback. Its
-	        // value picks the element value: 0 top, 1 center, 2 both, 3 bottom.
+	        // vAlignProperty and vAlignPrefix come from the single lookup of key 514 above. A null
+	        // prefix, which comes from any value outside 0 to 3, skips the vAlign element; such
+	        // values write the stored span with gridSpan instead.
 	        if (vAlignProperty != null)
 	        {
-	        	byte[] prefix = null;
-		        switch (vAlignProperty.getValue())
+		        if (vAlignPrefix != null)
 		        {
-			        case 0:
-				        prefix = ElementNames.TOP_BYTES;
-				        break;
-			        case 1:
-				        prefix = ElementNames.CENTER_BYTES;
-				        break;
-			
-			        case 2:
-				        prefix = ElementNames.BOTH_BYTES;
-				        break;
-			        case 3:
-				        prefix = ElementNames.BOTTOM_BYTES;
-				        break;
-			
-			        default:
-				        // other values have no alignment; the stored span is written with gridSpan above
-				        break;
-		        }
-
-		        // A null prefix, which comes from any value outside 0 to 3, skips the vAlign
-		        // element.
-		        if (prefix != null)
-		        {
-			        ((PropertyWriter)serializer).writeEmptyElementBytes(ElementNames.V_ALIGN_BYTES, prefix);
+			        ((PropertyWriter)serializer).writeEmptyElementBytes(ElementNames.V_ALIGN_BYTES, vAlignPrefix);
 		        }
 		
 		        // The properties are cleared only after a vAlign property has been handled, so a
